The live display test checks fill and blink in one long method that shares a static point map, and its blink checks prove less than they seem to. The last check clears the point after ten ticks and looks again ten ticks later. A lamp that never stopped blinking would also be unlit then, so that check cannot tell a stopped lamp from one that keeps toggling. The fill check never covers a full shape or a falling value. We want separate, independent cases that show the fill tracking its point both ways and the blink really stopping.

The test today is one method, pointValuesDriveFillAndBlink. It builds one ScriptPanelContext over a static HashMap of point values. It wakes a filled rectangle with a fill driver on P1, then a second rectangle with a blink driver on P3, and asserts pixel colours after runs of Touch ticks. The map is static and is never cleared. That does no harm while there is one test, but any second test would see whatever the first one left behind.

The real gap is in what the blink part proves. The comment says the lamp toggles every 5 ticks. The asserts agree: after 5 ticks with P3 at 1 the middle is yellow and the left edge is red, and after 10 ticks the middle is blue again. The test then sets P3 to 0, ticks 10 more times and expects blue. A driver that ignored the cleared point and kept toggling would be lit at tick 15 and unlit at tick 20, so it would pass that check too. The test says nothing about whether blinking stops. Clearing the point at tick 10 also means the point is cleared in the unlit phase, which is the easiest case there is.

The fill part has a smaller gap. It starts at 2.5, which gives a FillRate of 0.25 against the default 0..10 range, and then raises the value to 7.5. It checks the rate only after wake-up, and after the rise it only looks at pixels. Nothing checks the top of the range or a value going back down, so a driver that could only grow the fill would pass.

I want to split the method by behaviour: fill follows its point, blink toggles while set, blink stops when cleared while lit, and a lamp whose point starts unset never lights. An @Before method clears the points map, and a small newPanel helper builds a fresh ScriptPanelContext for each test, so each case starts from an empty map and its own panel. I thought about keeping one method and only adding asserts at the end. That would leave the order coupling in place and would still end every lamp case at a single sampled moment. Separate tests also make it clear which behaviour failed.

For the lamp checks I need to look at both the fill and the line. The current test already samples (50, 20) for the fill and (0, 20) for the red line, so the one-pixel border sits on that column. An assertLook helper samples both points. In the unlit phase I expect the object's own colours: blue fill, and the green line that filledRect dispatches. Today only the blue fill is checked when unlit, so the green edge is a sharper check that the line colour comes back along with the fill. An assertStaysDark helper ticks once at a time and calls assertLook after every tick. That is the key to proving a lamp has stopped rather than resting between phases.

The cleared-while-lit case runs 5 ticks with P3 at 1 and confirms yellow and red. It then sets P3 to 0, allows 5 more ticks for the lit phase to run out, and checks every tick over the next 20. I wait those 5 ticks because I do not want to pin down whether the driver drops its colours on the very next tick or at the end of the current phase. The current lines do not settle that, and the test should not invent it. Twenty single-tick samples cover two full 10-tick periods of the toggling the test describes. A lamp still blinking would show yellow on at least five of them, so the case fails unless blinking has truly stopped.

The toggling case runs three full cycles, 5 ticks lit then 5 ticks unlit. This shows the blink repeats and does not fire just once. Afterwards it clears the point in the unlit phase, which is what the old last check did, and keeps the shape dark for 20 single ticks. So the old scenario is still covered, but now by a check that can actually fail. The unset case puts P4 at 0 before BabyWake and runs the same 20-tick dark check. A driver that lights on wake-up regardless of the value would fail it.

For set-up, fillingTank and blinkingLamp helpers wrap filledRect plus addDriver and the Expr dispatch. The existing inline steps become one line per test, and the driver type stays visible at the call site. The fill test keeps its existing asserts and adds a FillRate check after the rise to 7.5, which should read 0.75. It then sets P1 to 10.0, where a 0..10 range gives 1.0, and checks that (90, 20), which was black at 7.5, is now blue. Finally it drops P1 back to 2.5 and expects the rate at 0.25 again, blue at (10, 20) and black at (60, 20), the same pixels the wake-up checks use.

For example, take P1 at 10.0. The present lines never reach that value. After the new lines tick 5 times, the expected rate is 10.0 divided by the 10-wide range, which is 1.0, and the pixel at x 90 of the 100-wide rectangle is inside the fill. For the blink, take P3 cleared at tick 5, then samples at ticks 11 through 30. A driver that goes on toggling is lit for five ticks in every ten, so some sample in that window would show yellow and red and the assert fails. The old single look at tick 20 would have seen blue and passed.

Nothing outside this test class changes. The static pointValues provider and panelNotifier stay as they are. The @BeforeClass set-up still initialises X2 once from a temp ini. render and ticks keep their signatures. The only new import is org.junit.Before. JPanel and ScriptPanelContext are still used, now inside newPanel.

I keep the integer 1 for P3 and doubles for P1, as the current test does, so the value types given to the drivers do not change. The new 10.0 is a double like the other P1 values. The blink comment about yellow fill, red line and 5-tick toggling moves into the toggling test. The class javadoc gains a clause saying the shape goes back to its own fill and line once its point is cleared, because the tests now claim that.

No existing assertion gets weaker. Every pixel and rate the old method checked is still checked under the same conditions. The one exception is the final blue-after-clear look, which becomes a sequence of twenty looks with the line colour checked as well.

@@ -11,6 +11,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,7 +29,8 @@
 /**
  * The runtime's live display, fill and blink: a filled shape woken on a panel is filled to the
  * share of its point's value in the driver's range, and blinks in the driver's colours while its
- * point is set, as the panel's refresh timer runs the drivers.
+ * point is set, going back to its own fill and line once the point is cleared, as the panel's
+ * refresh timer runs the drivers.
  */
 public class FillBlinkDriverTest {
 
@@ -54,6 +56,15 @@
         X2.Initialize(null, new IniConfig(ini.getPath()));
     }
 
+    @Before
+    public void clearPoints() {
+        points.clear();
+    }
+
+    private static ScriptPanelContext newPanel() {
+        return new ScriptPanelContext(panelNotifier, pointValues, null, new JPanel());
+    }
+
     private static BaseDrawOb filledRect() {
         Point2D[] drag = { new Point2D.Double(0, 0), new Point2D.Double(100, 40) };
         BaseDrawOb ob = BaseDrawOb.CreateDrawObByType(4, drag, null, null);
@@ -61,6 +72,18 @@
         ob.dispatchProps("", MyResourceManager.LineColor, Color.GREEN);
         ob.dispatchProps("", MyResourceManager.LineWidth, 1);
         return ob;
+    }
+
+    private static BaseDrawOb fillingTank(String point) {
+        BaseDrawOb tank = filledRect();
+        tank.addDriver(DCSDriver.DRIVER_TYPE_FILLDRIVER).dispatchProps("", MyResourceManager.Expr, point);
+        return tank;
+    }
+
+    private static BaseDrawOb blinkingLamp(String point) {
+        BaseDrawOb lamp = filledRect();
+        lamp.addDriver(DCSDriver.DRIVER_TYPE_BLINKDRIVER).dispatchProps("", MyResourceManager.Expr, point);
+        return lamp;
     }
 
     private static BufferedImage render(BaseDrawOb ob) {
@@ -77,15 +100,27 @@
             ob.Touch(0);
     }
 
+    /** Samples the fill in the middle of the shape and the line on its left edge. */
+    private static void assertLook(BaseDrawOb ob, Color fill, Color line) {
+        BufferedImage img = render(ob);
+        assertEquals(fill.getRGB(), img.getRGB(50, 20));
+        assertEquals(line.getRGB(), img.getRGB(0, 20));
+    }
+
+    /** Over n further ticks, looked at after each one, the shape keeps its own colours. */
+    private static void assertStaysDark(BaseDrawOb ob, int n) {
+        for (int i = 0; i < n; i++) {
+            ticks(ob, 1);
+            assertLook(ob, Color.BLUE, Color.GREEN);
+        }
+    }
+
     @Test
-    public void pointValuesDriveFillAndBlink() {
-        ScriptPanelContext panel = new ScriptPanelContext(panelNotifier, pointValues, null, new JPanel());
-
+    public void fillFollowsPointValue() {
         // Fill: range 0..10 by default, filled from the left.
-        BaseDrawOb tank = filledRect();
-        tank.addDriver(DCSDriver.DRIVER_TYPE_FILLDRIVER).dispatchProps("", MyResourceManager.Expr, "P1");
+        BaseDrawOb tank = fillingTank("P1");
         points.put("P1", 2.5);
-        tank.BabyWake(panel);
+        tank.BabyWake(newPanel());
         assertEquals(0.25, (Double) tank.getProp("", MyResourceManager.FillRate), 1e-9);
         BufferedImage img = render(tank);
         assertEquals(Color.BLUE.getRGB(), img.getRGB(10, 20));
@@ -93,24 +128,63 @@
 
         points.put("P1", 7.5);
         ticks(tank, 5);
+        assertEquals(0.75, (Double) tank.getProp("", MyResourceManager.FillRate), 1e-9);
         img = render(tank);
         assertEquals(Color.BLUE.getRGB(), img.getRGB(60, 20));
         assertEquals(Color.BLACK.getRGB(), img.getRGB(90, 20));
 
+        // The top of the range fills the whole shape; a falling value empties it again.
+        points.put("P1", 10.0);
+        ticks(tank, 5);
+        assertEquals(1.0, (Double) tank.getProp("", MyResourceManager.FillRate), 1e-9);
+        assertEquals(Color.BLUE.getRGB(), render(tank).getRGB(90, 20));
+
+        points.put("P1", 2.5);
+        ticks(tank, 5);
+        assertEquals(0.25, (Double) tank.getProp("", MyResourceManager.FillRate), 1e-9);
+        img = render(tank);
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(10, 20));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(60, 20));
+    }
+
+    @Test
+    public void blinkTogglesWhilePointIsSet() {
         // Blink: fill type, yellow fill and red line by default, toggling every 5 ticks.
-        BaseDrawOb lamp = filledRect();
-        lamp.addDriver(DCSDriver.DRIVER_TYPE_BLINKDRIVER).dispatchProps("", MyResourceManager.Expr, "P3");
+        BaseDrawOb lamp = blinkingLamp("P3");
         points.put("P3", 1);
-        lamp.BabyWake(panel);
+        lamp.BabyWake(newPanel());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ticks(lamp, 5);
+            assertLook(lamp, Color.YELLOW, Color.RED);
+            ticks(lamp, 5);
+            assertLook(lamp, Color.BLUE, Color.GREEN);
+        }
+
+        // Cleared in the unlit phase, the shape never lights again.
+        points.put("P3", 0);
+        assertStaysDark(lamp, 20);
+    }
+
+    @Test
+    public void blinkStopsWhenPointIsClearedWhileLit() {
+        BaseDrawOb lamp = blinkingLamp("P3");
+        points.put("P3", 1);
+        lamp.BabyWake(newPanel());
         ticks(lamp, 5);
-        img = render(lamp);
-        assertEquals(Color.YELLOW.getRGB(), img.getRGB(50, 20));
-        assertEquals(Color.RED.getRGB(), img.getRGB(0, 20));
+        assertLook(lamp, Color.YELLOW, Color.RED);
+
+        // Once the lit phase has run out, the shape keeps its own colours on every tick,
+        // which a lamp still toggling every 5 ticks could not do.
+        points.put("P3", 0);
         ticks(lamp, 5);
-        assertEquals(Color.BLUE.getRGB(), render(lamp).getRGB(50, 20));
+        assertStaysDark(lamp, 20);
+    }
 
-        points.put("P3", 0);
-        ticks(lamp, 10);
-        assertEquals(Color.BLUE.getRGB(), render(lamp).getRGB(50, 20));
+    @Test
+    public void blinkStaysDarkWhilePointIsUnset() {
+        BaseDrawOb lamp = blinkingLamp("P4");
+        points.put("P4", 0);
+        lamp.BabyWake(newPanel());
+        assertStaysDark(lamp, 20);
     }
 }
